A journal config that cannot be turned into a JournalConfig still ends up in the database today. Both reading the recent config and handling an updated fetch store the JSON without knowing whether it converts. Stored rows are later converted again, so one bad config keeps failing there even after a good one replaces it.

Only configs that convert successfully should get a new row. Reading a bad config should still fail as it does now. An updated fetch that delivers one should log the problem, store nothing and not throw because of it.

The repository treats storing a config and converting it as two separate matters, and it does them in the wrong order. In getRecentConfig the JSON goes to persistConfigIfChanged first and only then to buildConfig. If the conversion throws, the caller gets the exception, but the row is already in the database. In onFetch there is no conversion at all: an updated fetch with a config present goes straight to persistConfigIfChanged.

That matters because a stored row is not a passive record. The code that reads rows back deserializes the stored JSON and passes it to buildConfig on this same repository, with the stored id and version. A config that fails once from the config source will most likely fail in the same way every time its row is read. Publishing a corrected config does not help, because it only adds another row next to the bad one.

The conversion can really fail on data, not just in theory. The note questions go through ImmutableList.copyOf and the initial types through ImmutableMap.copyOf, and both reject nulls. Take a config whose noteQuestions holds "How was today?" followed by a null element. Under the present lines getRecentConfig stores that JSON, then copyOf throws a NullPointerException, so the call fails and the row stays. With the new order copyOf throws the same exception before persistConfigIfChanged is reached, so the call fails just as before and no new row appears.

The same config arriving through onFetch(true) is worse today, because it is stored silently and nothing signals a problem until somebody reads it. Afterwards the trial conversion fails, one message is logged and the method returns normally with nothing written. For a sound config, say one whose noteQuestions holds only "How was today?", both paths end where they end now: it is stored if no row with its hash exists, and getRecentConfig returns the built object with the null id argument and the JSON's hash.

For getRecentConfig the fix is purely one of order. I build into a local, persist, then return the local. The promise in the present comment, that every config handed out has a row stored under its hash, still holds, because the return comes after the persist call and a failed write still throws before anything is handed out. One small difference is that if both steps would fail, the caller now sees the conversion failure rather than the storage failure. I think that is the more useful of the two.

For onFetch I have to decide what a failed conversion does. Today a bad config does not make the callback throw at conversion time, since no conversion happens there, and I don't want to start throwing into whatever dispatches remote-config events. So a small private check runs buildConfig, catches RuntimeException, logs through the same two-argument Ln.wtf call getRecentConfig relies on, and answers false. The try block covers only the conversion. A failing database write still escapes from persistConfigIfChanged as it does now, because hiding that would be a separate decision.

I considered putting the check inside persistConfigIfChanged, so that no path could skip it. That would convert twice in getRecentConfig whenever a config is new, and it would do the work while holding the repository's lock. It would also make a public method throw for a new reason. Stating the expectation in its Javadoc and having both callers here convert first is simpler. I also decided against listing the bad fields by hand, because such a list would drift away from what buildConfig really accepts. Running the real conversion cannot drift.

Skipping a config at fetch time loses nothing. If the failure is temporary, for instance because the mapping depends on some local state that is not ready, the next getRecentConfig converts again and stores the config once that succeeds. If the config is replaced before it ever converts, nobody was handed a JournalConfig made from it, so no row is missed. The cost is one extra conversion per updated fetch, on whichever thread delivers the callback. That looks acceptable, though it is worth checking that the question mapping does nothing slow there.

Rows that are already stored and cannot be converted stay as they are. Removing them would be a data migration with its own risks, and the hash count would simply find such a row and leave it alone. The stored columns, the hash and the id scheme don't change either, so existing data keeps its meaning.

Tests should pin down four things. With a null inside noteQuestions, getRecentConfig throws and the row count does not grow. The same config through onFetch(true) returns normally and writes nothing. A valid config through either path is stored exactly once, even when both run. Finally, a database write that reports false still surfaces as an IllegalStateException from onFetch, which guards against the new catch growing too wide.

@@ -2,8 +2,10 @@
  * Supplies the journal configuration from the config source and records each distinct config JSON
  * in the database, keyed by its hashCode. The constructor registers the repository as a
  * remote-config listener, so onFetch stores configs that a fetch reports as updated.
- * getRecentConfig reads the current JSON and stores it if no row with its hash exists yet. It then
- * converts the JSON into a JournalConfig through buildConfig and mapQuestions.
+ * getRecentConfig reads the current JSON and converts it into a JournalConfig through buildConfig
+ * and mapQuestions. It then stores the JSON if no row with its hash exists yet.
+ * Stored rows are converted again when they are read back, so both paths store a config only after
+ * it has been converted successfully once.
  * persistConfigIfChanged and persistConfig are synchronized on this instance, so the
  * check-then-insert sequence cannot interleave between two calls on the same repository.
  */
@@ -64,11 +66,13 @@
         }
 
         JournalConfigJson json = jsonOptional.get();
-        // Persisting before building guarantees that every config handed out has a matching row
+        // Building comes first, so a config that cannot be converted ends the call here and leaves
+        // no row behind. Passing a null id makes buildConfig use "-1" as the config id.
+        final JournalConfig config = buildConfig(json, null, json.hashCode());
+        // Persisting before returning guarantees that every config handed out has a matching row
         // stored under its hash.
         persistConfigIfChanged(json);
-        // Passing a null id makes buildConfig use "-1" as the config id.
-        return buildConfig(json, null, json.hashCode());
+        return config;
     }
 
     public JournalConfig buildConfig(JournalConfigJson json,
@@ -93,6 +97,9 @@
                         ? ImmutableMap.copyOf(json.initialTypeOfEntryPerTimeFrame)
                         : null;
 
+        // copyOf rejects nulls inside the map and the list, so a config containing one fails to
+        // build. This class builds a config before storing it, which keeps such configs out of the
+        // database.
         // Unlike the question lists, absent note questions and initial types stay null rather than
         // becoming empty.
         final ImmutableList<String> noteQuestions = json.noteQuestions != null ? ImmutableList.copyOf(json.noteQuestions) : null;
@@ -180,6 +187,11 @@
         }
     }
 
+    /**
+     * Stores the config unless a row with its hash already exists. The config is not checked here:
+     * callers are expected to have passed it through buildConfig first, because a stored row that
+     * cannot be built fails each time it is read back.
+     */
     public synchronized void persistConfigIfChanged(final JournalConfigJson newConfig) {
         int newHash = newConfig.hashCode();
         // This counts existing rows whose hash equals the new config's hashCode. Two configs with
@@ -197,9 +209,25 @@
     @Override
     public void onFetch(boolean isUpdated) {
         Optional<JournalConfigJson> jsonOptional = configSource.getConfig();
-        // Nothing is stored unless the fetch reports an update and a config is actually present.
-        if (isUpdated && jsonOptional.isPresent()) {
+        // Nothing is stored unless the fetch reports an update, a config is actually present and
+        // that config can be converted.
+        if (isUpdated && jsonOptional.isPresent() && canBuildConfig(jsonOptional.get())) {
             persistConfigIfChanged(jsonOptional.get());
         }
     }
+
+    /**
+     * Runs the same conversion as getRecentConfig and drops the result. A failure is logged rather
+     * than thrown, so a bad config does not break the delivery of the fetch event.
+     */
+    private boolean canBuildConfig(JournalConfigJson json) {
+        try {
+            buildConfig(json, null, json.hashCode());
+            return true;
+        } catch (RuntimeException e) {
+            // The exception itself surfaces from getRecentConfig if this config is ever read.
+            Ln.wtf("JournalConfigRepository", "fetched config_journal cannot be built, it is not stored");
+            return false;
+        }
+    }
 }
